The splash hand-off in WelcomeLauncherActivity is hard to follow because one method does everything. It marks settings as initialized, reads the optional properties file, resolves the phone name from the config or from Bluetooth, parses two ports, and starts the login screen. The file name and the default port of 10000 are written out as literals, and the default port appears twice. Reading the config should be split into small, clearly named steps, with the shared defaults stated once. What a config file produces, and how the login screen is started, must stay exactly as it is now.

At present `loadConfigAndLaunchLogin` is one long method. When settings are not initialized, it first calls `settings.setInitialized()`. It then builds a `File` from `Environment.getExternalStorageDirectory()` and the literal `"tes_app_config.properties"`, and opens the file in a try-with-resources block. Inside that block it reads six values from the `Properties` and works out the phone name with an inline Bluetooth fallback. It then calls `setPreConfig` with two `Integer.parseInt` calls written directly in the argument list. After the `if`, the same method starts `LoginActivity`, sets the fade-out transition and finishes.

The weaknesses are all in how this logic is written. The behaviour itself is fine. The default port `"10000"` is written twice, once for `"port"` and once for `"secondaryPort"`. The reading and the parsing of each port are split apart: the string is read near the top of the try block, but `parseInt` happens many lines later in the `setPreConfig` call. The phone-name rule is spread over four statements and two locals, `phoneName` and `adapter`, with the real rule living in a comment. The method also mixes the config concern with launching the next screen. It is public and also reached from the delayed handler, so its tail is worth a name of its own.

I want to keep every externally visible part exactly as it is. That covers the public `loadConfigAndLaunchLogin` name, the `settings.isInitialized()` / `setInitialized()` ordering, the `file.exists()` check, the three catch clauses with their exact log texts, and the call to `settingsProvider.getSettings().setPreConfig`. I keep `settingsProvider.getSettings()` rather than switching to the `settings` field. The two are probably the same object, but nothing in this method proves that. Changing the receiver would be a separate decision from tidying the parsing.

The approach is to pull out three small private helpers and two constants. `readPort(props, key)` returns `Integer.parseInt(props.getProperty(key, DEFAULT_PORT))`. This puts the default and the parse in one place and removes the repeated `"10000"`. `resolvePhoneName(props)` returns the explicit `phoneName` when present. Otherwise it returns the Bluetooth adapter name, or null when there is no adapter. `launchLogin()` holds `startActivity`, `overridePendingTransition(0, R.anim.fade_out)` and `finish()`. `CONFIG_FILE_NAME` replaces the file-name literal, and `DEFAULT_PORT` holds the shared default.

I considered a bigger split. That would move the whole file-reading block into its own method, returning early when the file is missing. It reads nicely, but it changes the indentation of every line in the try and catch blocks. It also pushes toward separating loading from closing, and that would move the point where a close failure is caught. The version I chose leaves the try-with-resources and its catch clauses in place. The `setPreConfig` call therefore still runs while the stream is open, and every exception is still handled by the same clause as today.

Keeping the exception behaviour matters most, because the comments state it as a rule: a present but non-numeric port throws `NumberFormatException`, which skips `setPreConfig` entirely. With `readPort` called inside the argument list of `setPreConfig`, a bad port still throws before `setPreConfig` runs. The exception still propagates out of the helper into the same `catch (NumberFormatException e)`, so the log line "Failed parsing port number! Lets proceed as usual" is unchanged. `readPort` declares nothing new, since `NumberFormatException` is unchecked.

I also care about evaluation order, because the argument list now does more work. Today the adapter lookup runs first, then `settingsProvider.getSettings()` is evaluated as the receiver, then the two `parseInt` calls as arguments. I keep a local `phoneName` assigned from `resolvePhoneName(props)` before the call. The adapter is therefore still consulted before `getSettings()`. Java evaluates the receiver and then the arguments left to right, so `getSettings()` still comes before both port parses, and the primary port is parsed before the secondary one, as today. The plain `getProperty` reads for `phoneNbr`, `address` and `secondaryAddress` move into the argument list. They have no side effects, so their position does not matter.

There is one small difference to note. The current code calls `BluetoothAdapter.getDefaultAdapter()` unconditionally, even when `phoneName` is present in the file. `resolvePhoneName` returns early in that case and never looks up the adapter. The resulting phone name is identical, because the old `if (phoneName == null && adapter != null)` never touched a non-null name. Skipping a lookup whose result was thrown away is the point of simplifying the rule.

Here are two concrete files. First, one containing `address=10.0.0.5` and `phoneName=Unit4`, with no port keys. Today `primaryPortString` and `secondaryPortString` are both `"10000"` and `phoneName` stays `"Unit4"`, so `setPreConfig` receives `"Unit4"`, null, `"10.0.0.5"`, 10000, DEFAULT, null, 10000, DEFAULT. With the helpers, `resolvePhoneName` returns `"Unit4"`, and both `readPort` calls fall back to `DEFAULT_PORT` and return 10000, so the call gets the same eight values.

Second, a file with `address=10.0.0.5`, `port=abc` and no `phoneName`, on a device with Bluetooth. Today the adapter name is read, then `Integer.parseInt("abc")` throws inside the argument list, `setPreConfig` never runs, and the parse-failure message is logged. With the helpers, `resolvePhoneName` still returns the adapter name first. The first `readPort` then throws the same exception from the same argument position, and the same catch logs the same text. In both versions the settings stay untouched, apart from the `setInitialized()` that already happened.

The comments need mending so none of them becomes false. The long comment about ports defaulting to 10000 and `port=abc` skipping `setPreConfig` moves to the `readPort` Javadoc, which now refers to `DEFAULT_PORT`. The phone-name comment becomes the Javadoc of `resolvePhoneName`, still covering the Bluetooth fallback and the null case. The note about null addresses stays above the call, with a short reminder that a bad port throws before `setPreConfig`. The trailing comment about running whether or not the config loaded stays. Its mention of `finish()` is reworded, because `finish()` now sits inside `launchLogin`.

No new imports are needed. `Properties`, `BluetoothAdapter`, `Intent`, `File` and `Environment` are all still used, and the `File root` local goes away in favour of a single expression. The two constants are private, so nothing outside the class can come to depend on them, and the public `DEFAULT_VALUE` is left alone. `loadConfigAndLaunchLogin` keeps its public final signature, so the delayed handler in `onCreate` and the animation listener, which probably calls it back, behave as before.

A test should pin down the port rules through `readPort`. A missing key gives 10000, `"8080"` gives 8080, and `"abc"` throws `NumberFormatException`. For `resolvePhoneName`, a present `phoneName` must win regardless of Bluetooth. At the activity level, a config with a bad `secondaryPort` must still leave `setPreConfig` uncalled. In every case, including missing or broken files, `LoginActivity` must still be started exactly once, followed by `finish()`.

@@ -40,6 +40,9 @@
 public class WelcomeLauncherActivity extends BaseCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String CONFIG_FILE_NAME = "tes_app_config.properties";
+    private static final String DEFAULT_PORT = "10000";
 
     public ApplicationSettings settings;
     /**
@@ -86,33 +89,18 @@
             //Config not loaded, lets do that
             settings.setInitialized();
 
-
-            File root = Environment.getExternalStorageDirectory();
-            File file = new File(root, "tes_app_config.properties");
+            File file = new File(Environment.getExternalStorageDirectory(), CONFIG_FILE_NAME);
             if (file.exists())  {
                 Properties props = new Properties();
                 try (InputStream configFileStream = new FileInputStream(file)) {
                     props.load(configFileStream);
-                    String primaryAddress = props.getProperty("address");
-                    // Both ports default to 10000 when absent. A present but non-numeric value,
-                    // e.g. port=abc, throws NumberFormatException, which skips setPreConfig
-                    // entirely and leaves the settings unchanged.
-                    String primaryPortString = props.getProperty("port", "10000");
-                    String phoneNbr = props.getProperty("phoneNbr");
-                    String phoneName = props.getProperty("phoneName");
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // An explicit phoneName wins. Otherwise the Bluetooth adapter name is used,
-                    // and on devices without Bluetooth the name stays null.
-                    if (phoneName == null && adapter != null) {
-                        phoneName = adapter.getName();
-                    }
-                    String secondaryAddress = props.getProperty("secondaryAddress");
-                    String secondaryPortString = props.getProperty("secondaryPort", "10000");
+                    String phoneName = resolvePhoneName(props);
 
                     // address and secondaryAddress are null when their keys are missing and are
-                    // passed on as they are.
-                    settingsProvider.getSettings().setPreConfig(phoneName, phoneNbr, primaryAddress, Integer.parseInt(primaryPortString),
-                            Connection.Transport.DEFAULT, secondaryAddress, Integer.parseInt(secondaryPortString), Connection.Transport.DEFAULT);
+                    // passed on as they are. A non-numeric port throws before setPreConfig runs.
+                    settingsProvider.getSettings().setPreConfig(phoneName, props.getProperty("phoneNbr"),
+                            props.getProperty("address"), readPort(props, "port"), Connection.Transport.DEFAULT,
+                            props.getProperty("secondaryAddress"), readPort(props, "secondaryPort"), Connection.Transport.DEFAULT);
 
                 } catch (NumberFormatException e) {
                     Timber.e("Failed parsing port number! Lets proceed as usual");
@@ -126,8 +114,37 @@
             }
 
         }
-        // Runs whether or not the config was loaded or parsed; finish() keeps the splash screen
-        // off the back stack.
+        // Runs whether or not the config was loaded or parsed; launchLogin finishes this activity
+        // so the splash screen stays off the back stack.
+        launchLogin();
+    }
+
+    /**
+     * An explicit phoneName in the config wins. Otherwise the Bluetooth adapter name is used,
+     * and on devices without Bluetooth the name stays null.
+     */
+    private static String resolvePhoneName(Properties props) {
+        String phoneName = props.getProperty("phoneName");
+        if (phoneName != null) {
+            return phoneName;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null ? adapter.getName() : null;
+    }
+
+    /**
+     * Reads a port from the config, defaulting to DEFAULT_PORT when the key is absent. A present
+     * but non-numeric value, e.g. port=abc, throws NumberFormatException, which skips setPreConfig
+     * entirely and leaves the settings unchanged.
+     */
+    private static int readPort(Properties props, String key) {
+        return Integer.parseInt(props.getProperty(key, DEFAULT_PORT));
+    }
+
+    /**
+     * Starts the login screen with a fade-out; finish() keeps the splash screen off the back stack.
+     */
+    private void launchLogin() {
         startActivity(new Intent(WelcomeLauncherActivity.this, LoginActivity.class));
         overridePendingTransition(0, R.anim.fade_out);
         finish();
